The connector rows only take their colors from the skin when they are bound. If the skin is switched while the list is showing, rows already on screen keep the old skin's colors, while rows bound later use the new one, so the list can look mixed. Give the adapter a refreshSkin() method that callers can use after a skin switch to recolor the existing rows in place, without setting their data again or flashing them. Nothing changes for callers that never call it, and ordinary binding must look as it does today.

Today onBindItem does two jobs in one body: it assigns item to binding.info, and then it sets colors such as white_five on tvLine and search_color_name on tvTitle from SkinManager. The comment there already states the limit: rows bound after a skin switch take the current skin's values. A row that is already bound has no way to get them until something binds it again. Since a skin switch does not alter any Connector, there is no data change that would trigger such a bind.

The need is therefore a way to repeat only the second job. I move the color code into a private applySkin, which onBindItem calls straight after setting binding.info, so a normal bind does the same work in the same order. A new refreshSkin() notifies the whole range from 0 to itemCount with a private payload object, and an override of onBindViewHolder with payloads recognises that object and calls applySkin alone.

The simpler option is notifyDataSetChanged, or a range change without a payload. Both would fix the colors, but they would assign every item again, and a plain change notification also lets the default item animator cross-fade each row between two holders. With a payload the default animator reuses the same holder, so the colors change in place. Walking the RecyclerView's children by hand would miss holders that are detached but still cached, whereas a range notification makes RecyclerView invalidate those too, so they get a full bind when they come back.

Take a connector with isAC false, bound under one skin and still on screen when another skin is chosen. Under the present lines its tvType keeps the home_list110 drawable and the colorTheme1 text color that were resolved from the first skin. After refreshSkin() the same holder looks both names up again and shows the second skin's values, while binding.info is left alone. For a connector with isAC true, the text color is looked up again as color_009, because applySkin receives the connector that the binding already holds and so takes the same branch as before.

The partial path must only run when it is safe. An empty payload list means a full bind, so it goes to super, and so does a list containing any payload other than mine, because that may stand for a data change. Several refreshSkin() calls before the next layout only put the same object in the list more than once, which the all check accepts. If the holder has no binding, or its info is still null, I also fall back to super. The base adapter probably reaches onBindItem from its own onBindViewHolder, as it must for rows to be bound today, and RecyclerView's default payload overload forwards to that method. On an empty list the range has length 0 and nothing happens.

The constructor is unchanged, so StationDeviceListAdapter can go on creating the adapter with mContext as it does now. It does have to keep a reference and call refreshSkin() before users see any difference, and where a skin switch is announced still has to be checked. A test should bind one connector of each type, switch the skin, call refreshSkin(), and check that the colors are new, that the holder is the same and that info is the same instance. A second test should confirm that a foreign payload still produces a full bind.

@@ -2,11 +2,13 @@
  * Binds each Connector of a RecyclerView list into the adapter_station_device_child layout, giving
  * the item to the binding and then recoloring its views from SkinManager on every bind. The diff
  * callback uses equality both to match rows and to compare their contents. The type label gets one
- * drawable and color pair when item.isAC is true and a different pair otherwise.
+ * drawable and color pair when item.isAC is true and a different pair otherwise. refreshSkin()
+ * repeats only the recoloring, for rows that are already bound when the skin is switched.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_skin.SkinManager
@@ -39,8 +41,34 @@
         binding: AdapterStationDeviceChildBinding, item: Connector, holder: RecyclerView.ViewHolder
     ) {
         binding.info = item
-        // Skin colors are looked up again on each bind, so rows bound after a skin switch take the
-        // current skin's values.
+        applySkin(binding, item)
+    }
+
+    /**
+     * Recolors the existing rows from the current skin without setting their items again. To be
+     * called after the skin has been switched.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(0, itemCount, SKIN_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<AdapterStationDeviceChildBinding>(holder.itemView)
+        val boundItem = binding?.info
+        // Any other payload may stand for a data change, so only a pure skin refresh is partial.
+        val skinOnly = payloads.isNotEmpty() && payloads.all { it === SKIN_PAYLOAD }
+        if (skinOnly && binding != null && boundItem != null) {
+            applySkin(binding, boundItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySkin(binding: AdapterStationDeviceChildBinding, item: Connector) {
+        // Skin colors are looked up again on each call, so both a full bind and a skin refresh
+        // take the current skin's values.
         binding.tvLine.setBackgroundColor(SkinManager.getInstance().getColor("white_five"))
         binding.tvTitle.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
         binding.tvAll.setTextColor(SkinManager.getInstance().getColor("color_8F9392"))
@@ -55,4 +83,9 @@
             binding.tvType.setTextColor(SkinManager.getInstance().getColor("colorTheme1"))
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the skin, compared by identity. */
+        val SKIN_PAYLOAD = Any()
+    }
 }
